The statement that creates the imported-events table is hard to maintain. Every column is glued to a type fragment that carries its own trailing ", ", so the last column has to be closed with " TEXT)" by hand. Adding, moving or retyping a column means editing that special case, and an extra or missing separator gives invalid SQL that only fails when the database is created. I want the table definition expressed once, as plain column name and type pairs, with separators and closing handled in one place. The table, its columns and their order must stay exactly as they are.

Today SQL_CREATE_ENTRIES is one long concatenation. It starts with "CREATE TABLE ", the table name and "(", then the _ID column with " INTEGER PRIMARY KEY,". Each later column is followed by either INTEGER or TEXT, and those two constants are " INTEGER, " and " TEXT, ". The type and the separator are fused into one fragment. The last column cannot use either fragment, so it ends with a literal " TEXT)". The comments on TEXT and INTEGER exist only to explain this quirk, which suggests the shape already needed a warning.

The cost shows when the table changes. Appending a column after type means turning that " TEXT)" into TEXT and writing a new closing literal. Reordering columns means checking which one is last. The _ID line has its own separator, a bare "," with no following space, so it does not match the other fragments either. The comma handling lives in three different shapes, and the SQL is only checked when DbHelper runs execSQL on it.

I want the schema written as data: an ordered list of column name and type pairs, starting with _ID and "INTEGER PRIMARY KEY" and ending with the type column and TEXT. A small private builder walks that list. It writes "CREATE TABLE ", the table name and "(", puts ", " between definitions and a single space between name and type, and closes with ")". The separator logic sits in exactly one place, and the last column is no longer special.

I am choosing a two-dimensional String array plus a loop with a StringBuilder rather than String.join or a stream. This is Android code that may run on API levels without those, and the loop needs nothing beyond java.lang. I also considered a helper that appends a whole group of same-typed columns, such as the ten date integers. But the order interleaves INTEGER and TEXT (name, location, color, type), so explicit pairs read more plainly and keep the table order obvious.

INTEGER and TEXT stay as private constants, now holding just "INTEGER" and "TEXT" with no padding or commas. Their comments about trailing fragments and the hand-closed last column become false, so I replace them with short descriptions of the SQLite types. The note that quotes the assembled statement goes with them. The class comment gains a sentence saying the creation statement comes from the ordered column list. The comment on TABLE_NAME, which already warns that renaming needs a DATABASE_VERSION bump, should also say that a new column needs its entry in the list.

Static initialisation order matters here. SQL_CREATE_ENTRIES becomes the result of calling the builder during class initialisation, and the builder reads COLUMNS. COLUMNS is an array, not a compile-time constant, so it must be declared textually before SQL_CREATE_ENTRIES or the builder would see null. I keep the type constants and COLUMNS above SQL_CREATE_ENTRIES for that reason. The column names in FormattedEventEntry, _ID from BaseColumns and the type strings are all compile-time constants, so they are already set when the array initialiser runs. I put the builder method at the end of the outer class, after the inner class, so it reads as a helper.

Here is one concrete input. Under the present lines, the opening of the statement is "CREATE TABLE importEvents(_id INTEGER PRIMARY KEY,startYears INTEGER, startMonth INTEGER, " and its end is "color INTEGER, type TEXT)". Under the new lines, the builder writes "CREATE TABLE importEvents(", then "_id INTEGER PRIMARY KEY", then ", startYears INTEGER", and so on, ending with ", color INTEGER, type TEXT" and ")". The only textual difference is a space after the first comma. SQLite ignores that whitespace, so the table it creates has the same fifteen columns, names, types and order.

That fifteen-column table is what saved data depends on, so the column constants and their string values stay untouched. So does SQL_DELETE_ENTRIES, which is still "DROP TABLE IF EXISTS " plus the table name. DbHelper keeps calling execSQL on both package-private constants under the same names. Existing databases see no difference, because the create statement only runs for a fresh database or after an upgrade has dropped the table. Neither path needs a DATABASE_VERSION bump for a whitespace change.

For edge cases, the loop only writes a separator before entries after the first. A list of one column would give "CREATE TABLE importEvents(_id INTEGER PRIMARY KEY)" with no dangling comma. An empty list would give "CREATE TABLE importEvents()", which SQLite rejects, but the list is a fixed private constant that always starts with _ID, so that cannot happen. Each row is read at index 0 and 1, and every row I write has exactly two entries.

A test should pin the whole assembled string against the expected text: "CREATE TABLE importEvents(_id INTEGER PRIMARY KEY, startYears INTEGER, startMonth INTEGER, startDate INTEGER, startHour INTEGER, startMinute INTEGER, endYears INTEGER, endMonth INTEGER, endDate INTEGER, endHour INTEGER, endMinute INTEGER, name TEXT, location TEXT, color INTEGER, type TEXT)". Ideally it would also run the statement against an in-memory SQLite database and check the column list through PRAGMA table_info. That confirms the order and types match what the reading code probably expects, including the color column that the adapter reads for "perso" rows.

@@ -6,6 +6,7 @@
  * This final class defines the name's organization of the event table in the database of the
  * application. It contains one inner class :
  * FormattedEventEntry -> Contains the names of the table's fields.
+ * The creation statement is assembled from an ordered list of column definitions.
  */
 final class FormattedEventContract {
 
@@ -15,36 +16,40 @@
     private FormattedEventContract() {}
 
     /**
-     * Both fragments end with a comma and a space, so the last column of SQL_CREATE_ENTRIES is
-     * closed with " TEXT)" by hand.
+     * SQLite type of the text columns.
      */
-    private static final String TEXT = " TEXT, ";
+    private static final String TEXT = "TEXT";
     /**
-     * The assembled statement reads "CREATE TABLE importEvents(_id INTEGER PRIMARY KEY,startYears
-     * INTEGER, startMonth INTEGER, ... color INTEGER, type TEXT)".
+     * SQLite type of the integer columns.
      */
-    private static final String INTEGER = " INTEGER, ";
+    private static final String INTEGER = "INTEGER";
+
+    /**
+     * Column definitions of the event table, in table order. Each entry holds a column name and
+     * its SQL type. It must stay declared before SQL_CREATE_ENTRIES, which is built from it.
+     */
+    private static final String[][] COLUMNS = {
+            {FormattedEventEntry._ID, "INTEGER PRIMARY KEY"},
+            {FormattedEventEntry.COLUMN_NAME_START_YEAR, INTEGER},
+            {FormattedEventEntry.COLUMN_NAME_START_MONTH, INTEGER},
+            {FormattedEventEntry.COLUMN_NAME_START_DATE, INTEGER},
+            {FormattedEventEntry.COLUMN_NAME_START_HOUR, INTEGER},
+            {FormattedEventEntry.COLUMN_NAME_START_MINUTE, INTEGER},
+            {FormattedEventEntry.COLUMN_NAME_END_YEAR, INTEGER},
+            {FormattedEventEntry.COLUMN_NAME_END_MONTH, INTEGER},
+            {FormattedEventEntry.COLUMN_NAME_END_DATE, INTEGER},
+            {FormattedEventEntry.COLUMN_NAME_END_HOUR, INTEGER},
+            {FormattedEventEntry.COLUMN_NAME_END_MINUTE, INTEGER},
+            {FormattedEventEntry.COLUMN_NAME_NAME, TEXT},
+            {FormattedEventEntry.COLUMN_NAME_LOCATION, TEXT},
+            {FormattedEventEntry.COLUMN_NAME_COLOR, INTEGER},
+            {FormattedEventEntry.COLUMN_NAME_TYPE, TEXT}
+    };
 
     /**
      * SQL code to create the event table
      */
-    static final String SQL_CREATE_ENTRIES =
-            "CREATE TABLE " + FormattedEventEntry.TABLE_NAME + "(" +
-                    FormattedEventEntry._ID + " INTEGER PRIMARY KEY," +
-                    FormattedEventEntry.COLUMN_NAME_START_YEAR + INTEGER +
-                    FormattedEventEntry.COLUMN_NAME_START_MONTH + INTEGER +
-                    FormattedEventEntry.COLUMN_NAME_START_DATE + INTEGER +
-                    FormattedEventEntry.COLUMN_NAME_START_HOUR + INTEGER +
-                    FormattedEventEntry.COLUMN_NAME_START_MINUTE + INTEGER +
-                    FormattedEventEntry.COLUMN_NAME_END_YEAR + INTEGER +
-                    FormattedEventEntry.COLUMN_NAME_END_MONTH + INTEGER +
-                    FormattedEventEntry.COLUMN_NAME_END_DATE + INTEGER +
-                    FormattedEventEntry.COLUMN_NAME_END_HOUR + INTEGER +
-                    FormattedEventEntry.COLUMN_NAME_END_MINUTE + INTEGER +
-                    FormattedEventEntry.COLUMN_NAME_NAME + TEXT +
-                    FormattedEventEntry.COLUMN_NAME_LOCATION + TEXT +
-                    FormattedEventEntry.COLUMN_NAME_COLOR + INTEGER +
-                    FormattedEventEntry.COLUMN_NAME_TYPE + " TEXT)";
+    static final String SQL_CREATE_ENTRIES = buildCreateStatement();
 
     /**
      * SQL code to delete the event table
@@ -59,7 +64,8 @@
 
         /**
          * These strings are the stored table and column names; changing one needs a
-         * DATABASE_VERSION bump, and the upgrade then drops all data.
+         * DATABASE_VERSION bump, and the upgrade then drops all data. A new column also needs
+         * its entry in COLUMNS.
          */
         static final String TABLE_NAME = "importEvents";
         // Start date information
@@ -95,4 +101,21 @@
          */
         private FormattedEventEntry() {}
     }
+
+    /**
+     * Assembles the CREATE TABLE statement from COLUMNS, separating the definitions with a comma
+     * and a space and closing the list once.
+     * @return SQL code to create the event table
+     */
+    private static String buildCreateStatement() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ")
+                .append(FormattedEventEntry.TABLE_NAME).append("(");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+        }
+        return sql.append(")").toString();
+    }
 }
